The spec label list in the add-to-cart dialog can only be driven by taps. Code that owns the list cannot ask which option is selected now, cannot preselect an option such as a previously chosen spec, and cannot swap in a new option list without building a new adapter. Each tap also redraws every row, and the click handler acts on the position from when the row was bound, which can be stale. The list should support reading, setting and resetting the selection from code. A tap should redraw only the rows whose look changes.

The adapter keeps a single int, selectPosition, starting at 0. onBindViewHolder paints the row whose position equals it with the green background and white text, and paints every other row in the grey style. The click listener is created during binding and captures the final position parameter. On a tap it stores that position, calls notifyDataSetChanged, and then calls mOnItemSelectClickListener. Outside a tap, nothing can touch selectPosition. There is no getter and no setter, and the options list is fixed once the constructor runs.

This works for a single pass through the dialog, but it leaves real gaps. The dialog builds the adapter from specificationSelectItems.get(0).getOptions() and registers a listener. To know the current choice it has to mirror every callback into its own state, and before any tap it has to assume that index 0 is chosen, because the adapter never reports it. If the dialog wants to open with a known spec already highlighted, it cannot do that. If the options change, it has to throw the adapter away. These are the adapter's own job, keeping one option selected, so they belong here rather than in each caller.

The tap path has two weaker points. The captured position is the value from binding time. If the list is changed while a row is on screen and the row has not been rebound yet, a tap selects the old index. The second point is notifyDataSetChanged. It throws away every row's state to change the look of at most two rows, and it rules out item animations. Moving from 0 to 2 today rebinds every row, even though only rows 0 and 2 change.

I plan to route every change of selection through one private helper, moveSelection. It records the old index, stores the new one, and calls notifyItemChanged on the old row and on the new row. The old row is notified only when it differs from the new one and still lies inside getItemCount, so a tap on the already highlighted row redraws just that row once. With this helper, a move from 0 to 2 redraws row 0 in the plain style and row 2 highlighted, and nothing else. I still redraw the row when the same option is tapped again, to keep close to today's behaviour where any tap rebinds. The listener still fires for that tap, as it does now.

In the click handler I read the position from the holder with getAdapterPosition instead of the captured value. That means viewHolder has to be declared final so the anonymous class can use it. When the holder reports RecyclerView.NO_POSITION, the row is in the middle of being removed or rebound, so the tap is ignored. Today such a tap would select a stale index and report it. When nothing is pending, getAdapterPosition equals the bound position, so the listener receives exactly the value it gets now. I keep the existing order: the highlight moves first, then the listener runs, still without a null check, as the comment there says.

For the public side, getSelectPosition returns the stored index. getSelectedOption returns the matching string, or null when the index does not fall inside the list. That happens only with an empty list, because the index never goes below 0 and is always set from a valid row or reset to 0. setSelectPosition ignores indexes outside 0 to getItemCount minus one and ignores the index that is already selected. Otherwise it goes through moveSelection. It does not call the listener. Programmatic selection is something the caller already knows about, and calling back into the dialog from its own setup code would invite loops. I state this in the method's comment.

setOptions replaces the list, resets selectPosition to 0, and calls notifyDataSetChanged. A full rebind is right here, because every row's text may change and the count may change too. Resetting to 0 matches the documented default of "first option selected" for a fresh list. Keeping the old index could point past the end of a shorter list, or at a different option than the user picked. The null rule for options stays as it is, since getItemCount still calls size() directly.

An alternative is to keep notifyDataSetChanged in the tap path and only add the accessors. I prefer the targeted updates. The helper is also needed by setSelectPosition, and there a full rebind would be just as wasteful. Another alternative is to store the selected string instead of the index, but options may repeat labels, and the listener contract is already index based. So the index stays the single source of truth.

Several comments become false and need mending. The header says a tap redraws all rows. The field comment only mentions the start value. The click-block comment says that a full rebind clears the old highlight. I rewrite each of them to describe the two-row redraw, the reset in setOptions, and the bounds rule of the setter.

Here are the edge cases. With an empty list, selectPosition is 0 and no row matches. getSelectedOption returns null, and setSelectPosition(0) is rejected because getItemCount is 0. With three options, setSelectPosition(5) changes nothing, and setSelectPosition(2) after the default notifies rows 0 and 2, leaving selectPosition at 2. If setOptions is then given a two-item list, the index goes back to 0 and all rows rebind.

A test should check the following. After construction, getSelectPosition is 0 and getSelectedOption is the first string. setSelectPosition with an index that is out of range or already selected leaves the state alone and notifies nothing. A valid setSelectPosition updates both getters without invoking the listener. setOptions resets to 0. A simulated tap on row 2 produces item-changed notifications for rows 0 and 2 only, and then a listener call with position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows spec options as labels and keeps one of them highlighted, the one whose index is in
- * selectPosition. A tap stores the new index, redraws all rows so the old highlight goes away, and
- * then tells the listener.
+ * selectPosition. A tap stores the new index, redraws only the old and the new row so the old
+ * highlight goes away, and then tells the listener. Callers can also read the selection, move it
+ * from code, or replace the options, which resets the selection to the first one.
  */
 package com.lanrovio.chsfrontclient.adapter.V3;
 
@@ -28,8 +29,8 @@
     private List<String> options;
     private Context context;
     /**
-     * This starts at 0, so the first option is highlighted until a tap. With an empty list, no row
-     * matches.
+     * This starts at 0, so the first option is highlighted until a tap or a call to
+     * setSelectPosition. setOptions puts it back to 0. With an empty list, no row matches.
      */
     private int selectPosition = 0;
     private OnItemSelectClickListener mOnItemSelectClickListener;
@@ -47,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_label.setText(options.get(position));
         // Both branches set the background and the text colour, so a recycled row never keeps
         // another option's look.
@@ -61,13 +62,18 @@
         viewHolder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                // A full rebind is what clears the previous highlight. For example, moving from 0
-                // to 2 redraws row 0 in the plain style and row 2 highlighted.
-                notifyDataSetChanged();
+                // The holder's current position is used, not the one from binding, so a tap on a
+                // row that is being removed or rebound is ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previous and the new row are redrawn. For example, moving from 0 to 2
+                // redraws row 0 in the plain style and row 2 highlighted.
+                moveSelection(clicked);
                 // The listener is called unchecked, so it must be set before a tap. It runs after
                 // the highlight has already moved.
-                mOnItemSelectClickListener.onItemSelectClick(v, position);
+                mOnItemSelectClickListener.onItemSelectClick(v, clicked);
             }
         });
     }
@@ -78,8 +84,58 @@
         return options.size();
     }
 
+    /**
+     * 当前选中的下标
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 当前选中的选项，列表为空时返回 null
+     */
+    public String getSelectedOption() {
+        if (selectPosition < options.size()) {
+            return options.get(selectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the option at position from code. Out-of-range or already selected positions are
+     * ignored. The listener is not called, since the caller already knows about the change.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the options and selects the first one again. options must not be null.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options;
+        selectPosition = 0;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectClickListener(OnItemSelectClickListener onItemSelectClickListener) {
         this.mOnItemSelectClickListener = onItemSelectClickListener;
+    }
+
+    /**
+     * Stores the new index and redraws only the rows whose look changes: the old one, if it is
+     * still in the list and differs, and the new one.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public interface OnItemSelectClickListener {
